A batch sent with uMultiple returns whatever the service answers, even when one of its entries comes back with a code that RetryInterceptor would want sent again. The same call made on its own through a request overload gets a second attempt, so moving calls into a batch quietly loses that recovery. Callers of uMultiple should be able to opt in to it: only the affected entries are sent once more, and their new answers take the place of the old ones in the returned value. Batches that do not opt in must behave exactly as they do today.

RetryInterceptor is the one place that decides whether a response code deserves a second attempt, and its comment ties that decision to the request overloads. uMultiple posts several module calls at once and then passes the parsed response straight to gson.fromJson with T. Nothing between the parse and that return looks at a code. An entry that fails with a retryable code therefore reaches the caller as a failure, although the same module and method sent alone would get another try.

I make this an option with a default of false. Turning it on for every batch would send extra posts for existing callers, and some of them may already handle failed entries themselves. The new parameter, retryIntercepted, goes last, after cv, so existing source calls with positional arguments keep their meaning. With the default, the flow is still one post, one parse and one conversion to T.

The alternative closest to the request overloads is to resend the whole batch when any entry is intercepted. I decide against it because entries that already succeeded would run twice on the service, and a module call may well write something. It would also replace good answers with whatever the second round returns. Resending only the intercepted entries avoids both problems, at the cost of a merge step. For each intercepted key, the merge copies the entry from the second response over the first one and leaves every other field of the first response alone.

The send has to be callable twice, so the existing body of uMultiple becomes sendBatch, which returns the parsed JsonElement, and uMultiple becomes a thin function on top of it. Because sendBatch starts by asking commParams for the parameters, the second batch gets a freshly built comm block. That matters if an interceptor refreshes some session state before it returns true, which is probably the reason such a hook exists. Both helpers must be public, since a public inline function calls them. The history recording moves along with the send, so each post gets its own requestStart and requestEnd pair, and the header comment has to name sendBatch there instead of uMultiple.

Take two payloads, module "a.b" with method "c" and module "d.e" with method "f", and an interceptor that returns true for code 1000 only. Suppose the response is {"a.b.c":{"code":0},"d.e.f":{"code":1000}}. Today the caller gets exactly that, mapped to T. With retryIntercepted set, a second post carries only the "d.e.f" call beside comm. If it answers {"d.e.f":{"code":0}}, the caller gets code 0 for both entries. If it answers 1000 again, the caller sees 1000, because the second answer is not checked and there is no third post.

Some responses do not fit that shape. If the body parses to something other than a JsonObject, no entry can be looked up, so the retry is skipped and the value goes to Gson as before. An entry that is missing, is not an object or has no code is not offered to the interceptor. If the second response lacks an intercepted key, the first answer stays. I assume the service answers under the same "module.method" keys that the batch uses, which is probably so but should be checked against a real response.

Two payloads with the same module and method share one key, so associateBy keeps the last of them and the interceptor is asked once for that key. It is still asked for every other answered entry, so an interceptor with side effects may run several times per batch. If the second post throws, the exception leaves uMultiple and the first answers are lost. I accept that because the caller has asked for the retry, and hiding the failure would be harder to diagnose.

A test should use a fake INetworkEngine that returns queued responses, together with an interceptor that matches one code. It should pin down that the default makes a single post and never calls the interceptor, and that the option sends only the intercepted entry the second time. It should also check that the untouched entry survives the merge, that a second 1000 causes no third post, and that an intercepted key missing from the second response keeps its first answer.

@@ -3,9 +3,9 @@
  * the endpoint from the cgiEnv preference. The typed request overloads build an envelope with
  * createRequest, post it through sendRequest and read the "code" and "data" fields under
  * "request". They then ask RetryInterceptor whether to send the same envelope once more, and
- * deserialize the data with Gson into the reified type. When CGIHistoryServer is running,
- * sendRequest, json, raw, uMultiple and xml each record a requestStart and requestEnd pair around
- * their post.
+ * deserialize the data with Gson into the reified type. uMultiple asks RetryInterceptor per batch
+ * entry, but only when its caller opts in. When CGIHistoryServer is running, sendRequest, json,
+ * raw, sendBatch and xml each record a requestStart and requestEnd pair around their post.
  */
 package com.tencent.qqmusic.network
 
@@ -68,7 +68,8 @@
 
     /**
      * Given the module, method and the integer code from a response; returning true makes the
-     * calling request overload send the identical envelope one more time.
+     * calling request overload send the identical envelope one more time. uMultiple with
+     * retryIntercepted asks once per answered entry and resends only the entries that got true.
      */
     interface RetryInterceptor {
         fun intercept(module: String, method: String, code: Int): Boolean
@@ -386,13 +387,35 @@
 
     /**
      * Batches several module calls into one post to currentUrl, each under its own key beside a
-     * shared "comm" block, and returns the whole parsed response as T.
+     * shared "comm" block, and returns the whole parsed response as T. With retryIntercepted, the
+     * entries that RetryInterceptor picks by their code are sent once more in a smaller batch and
+     * their new answers replace the old ones; the codes of the second response are not checked.
      */
     inline fun <reified T> uMultiple(
         tag: String,
         payloads: List<JsonObject>,
-        cv: String = ""
+        cv: String = "",
+        retryIntercepted: Boolean = false
     ): T? {
+        val result = sendBatch(tag, payloads, cv)
+        if (retryIntercepted && result is JsonObject) {
+            val intercepted = interceptedPayloads(payloads, result)
+            if (intercepted.isNotEmpty()) {
+                logger.info(TAG, "Intercepted.")
+
+                val dataRetry = sendBatch(tag, intercepted.values.toList(), cv) as? JsonObject
+                intercepted.keys.forEach { key ->
+                    dataRetry?.get(key)?.let { result.add(key, it) }
+                }
+            }
+        }
+        return gson.fromJson(result, T::class.java)
+    }
+
+    /**
+     * Shared send step for uMultiple: builds the batch, posts it and returns the parsed response.
+     */
+    fun sendBatch(tag: String, payloads: List<JsonObject>, cv: String): JsonElement {
         val root = JsonObject()
         val comm = JsonObject()
         val params = commParams.commParams(false).toMutableMap()
@@ -426,7 +449,21 @@
             requestEnd(requestTrace!!, gson.toJson(result))
         }
 
-        return gson.fromJson(result, T::class.java)
+        return result
+    }
+
+    /**
+     * The payloads, by their "module.method" key, whose answer in response carries a code that
+     * RetryInterceptor wants sent again. Entries without an answer or a code are left out.
+     */
+    fun interceptedPayloads(payloads: List<JsonObject>, response: JsonObject): Map<String, JsonObject> {
+        return payloads
+            .filter { it.has("module") && it.has("method") }
+            .associateBy { it["module"].asString + "." + it["method"].asString }
+            .filter { (key, payload) ->
+                val code = (response.get(key) as? JsonObject)?.get("code") ?: return@filter false
+                retryInterceptor.intercept(payload["module"].asString, payload["method"].asString, code.asInt)
+            }
     }
 
     /**
